On the donation details screen, the campaign description is always printed in full. When a campaign has a long text, the minimum and maximum amounts and the button below them are pushed far down, so a donor has to get past the whole story before seeing the limits or moving on.

Please show only the opening lines of a long description at first, with a Bengali control to read the rest and to fold it back. Descriptions that are already short should look as they do now, with no extra control. The choice should survive a screen rotation.

The description is drawn by a single call, `Text(campaign.description ?: "", fontSize = 16.sp)`, placed between the bold title and the two amount lines. It sets no line limit, so the text takes as many lines as its length needs. Everything after it, meaning the minimum, the maximum and then the `Button`, starts only where the description ends. The length of the campaign text therefore decides how far down the useful figures sit.

For a donor that order is awkward. Someone who already knows the campaign wants the limits and the button, while someone new to it wants the story. The present layout serves only the second reader. Starting with a short excerpt and letting the reader open the rest serves both, and it leaves the order of the elements alone.

I considered moving the amounts and the button above the description, or pinning the button outside the column. Either one rearranges the screen for every campaign, including those with a two-line text where nothing is wrong. Cutting the string to a number of characters is also tempting because it is simple, but the same count fills a different number of lines depending on screen width, font scale and the mix of Bengali and Latin letters. Limiting by rendered lines follows what the reader really sees, so I go with `maxLines` and an ellipsis, at five lines.

The control must appear only when something is hidden. A toggle under a one-sentence description would do nothing when tapped, which is worse than having none. Only the layout knows whether the text fits, so I take the answer from `onTextLayout`. While the text is folded, `hasVisualOverflow` tells me that lines were cut. While it is open nothing is cut, so that flag alone would go false and take the toggle away just when the reader needs it to fold the text again. Checking also whether `lineCount` is above the limit covers the open state, and together the two conditions give one rule that is right in both.

Two pieces of state follow from this. Whether the reader has opened the text is their choice, so it belongs in `rememberSaveable` and lives through a rotation. Whether the text overflows is derived from the current width, so plain `remember` is enough: after a rotation the new layout reports it afresh. That matters when a text needs seven lines in portrait but four in landscape. With the reader's choice kept as open, the landscape layout reports four lines, the toggle disappears because there is nothing to fold, and on turning back it returns with the text still open. Both are keyed on the description, so a different text starts folded.

Take a description that wraps to thirty lines. Today all thirty are drawn and the minimum amount comes after the thirtieth. With the new behaviour five lines are drawn, the fifth ending in an ellipsis, then a button reading "আরও পড়ুন", then the minimum amount. Tapping it lifts the limit to `Int.MAX_VALUE`, all thirty lines show, `lineCount` is 30 and so above 5, and the button now reads "কম দেখুন". Tapping again returns to the first state.

Now take one that wraps to two lines. Today it draws two lines at 16.sp, and it still does: no overflow is reported, 2 is not above 5, and no toggle is composed. The boundary works the same way, since exactly five lines fit without being cut and 5 is not above 5, while six lines do get the control. A missing description still becomes an empty string and draws an empty text as before.

The flag starts as false, so for a long text the toggle comes in only after the first layout has reported back. That is a brief extra recomposition. It cannot turn into a loop, because the toggle sits below the text in the same full-width column and does not alter the width the text is measured with. The next layout therefore gives the same answer, and writing an equal value to the state causes no further work.

I put this in a private composable of its own, because the state and the layout callback would otherwise clutter the screen's main column. The call site stays one line. Wrapping the text and its toggle in an inner column also keeps them together as one item, so whatever spacing the outer column applies between items is not added between the excerpt and its control. The two labels are written directly in Bengali, as the amount lines beside them are, and they use `primaryColor` like the title. The toggle sits at the end edge, so the button's own padding does not make it look indented against the text.

A Compose test should pin down a few things: a short text shows no toggle; a long one shows "আরও পড়ুন", and tapping it switches the label to "কম দেখুন" and back; and the open state is kept through a state restoration. The boundary of five against six lines is worth a case too, using explicit line breaks so that it does not hinge on the font.

@@ -14,15 +14,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +43,9 @@
 import com.global.donation.ui.theme.primaryColor
 import com.selvovex.composeutils.core.CenterBox
 import org.koin.compose.viewmodel.koinViewModel
+
+// Lines of the description shown before the reader chooses to see the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @Composable
 fun DonationDetailsScreen(
@@ -76,7 +86,7 @@
                 contentScale = ContentScale.Crop
             )
             Text(campaign.title ?: "", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = primaryColor)
-            Text(campaign.description ?: "", fontSize = 16.sp)
+            ExpandableDescription(campaign.description ?: "")
             Text("সর্বনিম্ন: ৳${campaign.minAmount ?: 0}", fontWeight = FontWeight.Medium)
             Text("সর্বোচ্চ: ৳${campaign.maxAmount ?: 0}", fontWeight = FontWeight.Medium)
             Button(
@@ -91,3 +101,40 @@
         }
     }
 }
+
+/**
+ * Shows the campaign description, folded to [COLLAPSED_DESCRIPTION_LINES] lines at first.
+ * The toggle below it appears only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Depends on the current width, so it is measured again rather than saved.
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            fontSize = 16.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Nothing is cut off while expanded, so the line count decides there.
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (expanded) "কম দেখুন" else "আরও পড়ুন",
+                    fontWeight = FontWeight.Medium,
+                    color = primaryColor
+                )
+            }
+        }
+    }
+}
